In every state that zooms in two content views, the listener hands one zoom animation object to both views. That object adapts to the size of only one of them, so when the two differ in size the other can scale around the wrong point. We want each of the two views to zoom according to its own size, in all modes that show such a pair, including out-of-range ones. Modes 3, 6, 7, 8 and 10 also spell out a result that modes 1, 4 and 5 already give; that repetition should go. Visible views, the rotation and the panel's animation fields should behave as today.

The states with two content views all follow the same pattern. The branch loads zoom_in once, stores it in panel.slideOutAnimation, starts it on the first view and a few statements later starts that same field on the second. Mode 3 does it with primaryClock and clockPanel, mode 7 with secondaryClock and tertiaryMenu, mode 8 with volumePanel and musicPanel. The existing comments even say that both views share one Animation object, so this is a deliberate shortcut, but I think it is a mistaken one.

An Animation is not a stateless description. It keeps its start time, an initialised flag and the dimensions it was resolved against. Starting it on a view resets it, and the first draw afterwards initialises it with the width and height of the view being drawn. When two views hold the same object, both starts happen before any drawing, so the first view drawn does the initialising and the second finds the object already initialised and uses whatever was worked out for the other.

That matters for a zoom because a scale has a pivot. If the pivot in zoom_in is given as a percentage of the view, which is probably the case for a zoom resource but still has to be checked there, the percentage becomes pixels once, from the first view's size. The second view then scales around a point that belongs to its partner. If both views happen to be the same size nothing shows, which would explain why it is easy to overlook.

Take mode 8 and suppose volumePanel is 600 pixels wide, musicPanel is 200 wide, the pivot is 50 percent and volumePanel is drawn first. Today the pivot resolves to 300 for both. When the scale reaches one half, musicPanel, whose edges should sit at 50 and 150 in its own coordinates, is drawn from 150 to 250 instead, so it slides in from the side as it grows. With its own animation the pivot resolves to 100 and the edges are at 50 and 150, centred as intended. Those sizes are only my example, but the arithmetic holds for any pair of unequal widths.

The remedy is to give the second view a freshly loaded zoom_in. I pass the result of AnimationUtils.loadAnimation straight to startAnimation on clockPanel, tertiaryMenu and musicPanel. The call is the one these branches already use to fill panel.slideOutAnimation, with the same context and the same resource, so it brings no new dependency and no new import.

I considered storing the second load in panel.slideOutAnimation as well, which would look more uniform. It would quietly change what the field refers to after a click, though: it would no longer be the animation on the first view. The field belongs to the panel and other code can read it, so I prefer to leave it holding the animation loaded for the first view, as now. The cost is that the field no longer leads to the second view's animation. Anything that stops both zooms through it would miss one, and I should check the panel builder for that, though I think it unlikely.

Splitting the object should not put the two zooms out of step. A loaded animation started with startAnimation begins on its first drawn frame, and both views become visible within the same click, so they are normally first drawn in the same pass and take the same start time. Duration and interpolation come from the same resource. The price is one more small resource load per click, which is negligible for something a user triggers by hand.

The other half of the problem is how many times the pattern is written out. Modes 3 and 6 are commented as giving the same result as mode 1, modes 7 and 10 the same as mode 4, and mode 8 the same as mode 5. Fixing the zoom in each copy would mean repeating one subtle correction many times, and missing one would leave a button that behaves differently from its twin. So modes 3 and 6 become extra labels on mode 1, 7 and 10 on mode 4, and 8 on mode 5. In a Java switch, stacked labels run the same statements, and the break at the end of each branch still ends it.

I did think about a helper that takes a menu and its content views and hides everything else. It would be shorter still, but it means rewriting the states that have nothing wrong with them and giving up the flat style in which a branch spells out every view. Stacked labels get rid of the copies that would otherwise need the same correction, and a reader can still see one state from top to bottom.

The default branch needs the correction too, and it is not a theoretical path: the panel builder constructs one listener with mode 11, which lands there. Its last statement starts the shared field on musicPanel, so I change that one in the same way. I leave it as a branch of its own, because it is the fallback for any unknown value and carries its own remark about cases placed after it. Folding it into mode 5 is possible later, but the zoom does not depend on it.

Mode 9 I leave alone. Its comment puts it with modes 0 and 2 and speaks only of musicContainer as the content view, so there is probably no second view to share an animation with. It repeats code as well, but the zoom problem does not reach it, and I want every change here to serve that one purpose.

For callers nothing changes in how the listener is used. The builder passes 0 to 11, and each value must still lead to the same state as now. The folded modes set visibilities and start the rotation in the order their own branches used, judging by the comments that call them equal; I still compare them statement by statement before folding, since a stray GONE in one copy would otherwise be lost.

Several comments have to follow. The one above the clockPanel start says that both views share one Animation object, the one on tertiaryMenu says that it shares the instance with secondaryClock, and the opening comment of mode 5 ends with sharing one zoom_in instance. All three become false, so each now says that the instances are separate and, in the first case, why. Without that reason somebody would be tempted to save a load and bring the sharing back.

A test should click a listener for each mode from 0 to 11 and compare the full set of visible views with the expected state, which guards the folding. For modes 1, 3 and 6 it should also assert that primaryClock.getAnimation() and clockPanel.getAnimation() are both present and are different objects, with the same check for the other two pairs and for mode 11. Under the present lines the two calls return one object and the check fails; with the new lines it holds. A last assertion that panel.slideOutAnimation is still the animation on the first view pins the field. The pivot itself is better judged on a device.

@@ -67,6 +67,8 @@
                 break;
 
             case 1:
+            case 3:
+            case 6:
                 // Primary-menu state: primaryMenu rotates in, and primaryClock and clockPanel both
                 // become visible.
                 panel.slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_clkwise);
@@ -87,9 +89,10 @@
                 panel.clockPanel.setVisibility(View.VISIBLE);
                 panel.musicPanel.setVisibility(View.GONE);
                 panel.tertiaryMenu.setVisibility(View.GONE);
-                // The same zoom_in instance loaded above is started on primaryClock and on
-                // clockPanel, so both views share one Animation object.
-                panel.clockPanel.startAnimation(panel.slideOutAnimation);
+                // clockPanel gets its own zoom_in: an Animation is initialised with the size of the
+                // first view drawn with it, so a shared one would scale the other view around the
+                // wrong pivot. slideOutAnimation stays the instance running on primaryClock.
+                panel.clockPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
                 break;
 
             case 2:
@@ -111,27 +114,9 @@
                 panel.tertiaryMenu.setVisibility(View.GONE);
                 break;
 
-            case 3:
-                // Same result as mode 1: primaryMenu with primaryClock and clockPanel.
-                panel.slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_clkwise);
-                panel.secondaryMenu.setVisibility(View.GONE);
-                panel.primaryMenu.setVisibility(View.VISIBLE);
-                panel.quaternaryMenu.setVisibility(View.GONE);
-                panel.alternateMenu.setVisibility(View.GONE);
-                panel.primaryMenu.startAnimation(panel.slideInAnimation);
-                panel.slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-                panel.primaryClock.setVisibility(View.VISIBLE);
-                panel.volumePanel.setVisibility(View.GONE);
-                panel.musicContainer.setVisibility(View.GONE);
-                panel.secondaryClock.setVisibility(View.GONE);
-                panel.primaryClock.startAnimation(panel.slideOutAnimation);
-                panel.clockPanel.setVisibility(View.VISIBLE);
-                panel.musicPanel.setVisibility(View.GONE);
-                panel.tertiaryMenu.setVisibility(View.GONE);
-                panel.clockPanel.startAnimation(panel.slideOutAnimation);
-                break;
-
             case 4:
+            case 7:
+            case 10:
                 // Quaternary-menu state: quaternaryMenu rotates in, and secondaryClock and
                 // tertiaryMenu zoom in; tertiaryMenu acts as a content view here, not as one of
                 // the four rotating menus.
@@ -148,17 +133,18 @@
                 panel.primaryClock.setVisibility(View.GONE);
                 panel.musicContainer.setVisibility(View.GONE);
                 panel.secondaryClock.startAnimation(panel.slideOutAnimation);
-                // tertiaryMenu is visible only in this state and in modes 7 and 10, and shares the
-                // zoom_in instance with secondaryClock.
+                // tertiaryMenu is visible only in this state, and its zoom_in instance is separate
+                // from the one on secondaryClock.
                 panel.tertiaryMenu.setVisibility(View.VISIBLE);
                 panel.musicPanel.setVisibility(View.GONE);
                 panel.clockPanel.setVisibility(View.GONE);
-                panel.tertiaryMenu.startAnimation(panel.slideOutAnimation);
+                panel.tertiaryMenu.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
                 break;
 
             case 5:
+            case 8:
                 // Secondary-menu state: secondaryMenu rotates in, and volumePanel and musicPanel
-                // zoom in, sharing one zoom_in instance.
+                // zoom in, each with a zoom_in instance of its own.
                 panel.slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_clkwise);
                 panel.secondaryMenu.setVisibility(View.VISIBLE);
                 panel.primaryMenu.setVisibility(View.GONE);
@@ -177,69 +163,7 @@
                 panel.musicPanel.setVisibility(View.VISIBLE);
                 panel.tertiaryMenu.setVisibility(View.GONE);
                 panel.clockPanel.setVisibility(View.GONE);
-                panel.musicPanel.startAnimation(panel.slideOutAnimation);
-                break;
-
-            case 6:
-                // Same result as modes 1 and 3: primaryMenu with primaryClock and clockPanel.
-                panel.slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_clkwise);
-                panel.secondaryMenu.setVisibility(View.GONE);
-                panel.primaryMenu.setVisibility(View.VISIBLE);
-                panel.quaternaryMenu.setVisibility(View.GONE);
-                panel.alternateMenu.setVisibility(View.GONE);
-                panel.primaryMenu.startAnimation(panel.slideInAnimation);
-                panel.slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-                panel.primaryClock.setVisibility(View.VISIBLE);
-                panel.volumePanel.setVisibility(View.GONE);
-                panel.musicContainer.setVisibility(View.GONE);
-                panel.secondaryClock.setVisibility(View.GONE);
-                panel.primaryClock.startAnimation(panel.slideOutAnimation);
-                panel.clockPanel.setVisibility(View.VISIBLE);
-                panel.musicPanel.setVisibility(View.GONE);
-                panel.tertiaryMenu.setVisibility(View.GONE);
-                panel.clockPanel.startAnimation(panel.slideOutAnimation);
-                break;
-
-            case 7:
-                // Same result as modes 4 and 10: quaternaryMenu with secondaryClock and
-                // tertiaryMenu.
-                panel.slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_clkwise);
-                panel.secondaryMenu.setVisibility(View.GONE);
-                panel.primaryMenu.setVisibility(View.GONE);
-                panel.quaternaryMenu.setVisibility(View.VISIBLE);
-                panel.alternateMenu.setVisibility(View.GONE);
-                panel.quaternaryMenu.startAnimation(panel.slideInAnimation);
-                panel.slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-                panel.secondaryClock.setVisibility(View.VISIBLE);
-                panel.volumePanel.setVisibility(View.GONE);
-                panel.primaryClock.setVisibility(View.GONE);
-                panel.musicContainer.setVisibility(View.GONE);
-                panel.secondaryClock.startAnimation(panel.slideOutAnimation);
-                panel.tertiaryMenu.setVisibility(View.VISIBLE);
-                panel.musicPanel.setVisibility(View.GONE);
-                panel.clockPanel.setVisibility(View.GONE);
-                panel.tertiaryMenu.startAnimation(panel.slideOutAnimation);
-                break;
-
-            case 8:
-                // Same result as mode 5 and the default branch: secondaryMenu with volumePanel and
-                // musicPanel.
-                panel.slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_clkwise);
-                panel.secondaryMenu.setVisibility(View.VISIBLE);
-                panel.primaryMenu.setVisibility(View.GONE);
-                panel.quaternaryMenu.setVisibility(View.GONE);
-                panel.alternateMenu.setVisibility(View.GONE);
-                panel.secondaryMenu.startAnimation(panel.slideInAnimation);
-                panel.slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-                panel.volumePanel.setVisibility(View.VISIBLE);
-                panel.musicContainer.setVisibility(View.GONE);
-                panel.secondaryClock.setVisibility(View.GONE);
-                panel.primaryClock.setVisibility(View.GONE);
-                panel.volumePanel.startAnimation(panel.slideOutAnimation);
-                panel.musicPanel.setVisibility(View.VISIBLE);
-                panel.tertiaryMenu.setVisibility(View.GONE);
-                panel.clockPanel.setVisibility(View.GONE);
-                panel.musicPanel.startAnimation(panel.slideOutAnimation);
+                panel.musicPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
                 break;
 
             case 9:
@@ -259,27 +183,6 @@
                 panel.musicPanel.setVisibility(View.GONE);
                 panel.clockPanel.setVisibility(View.GONE);
                 panel.tertiaryMenu.setVisibility(View.GONE);
-                break;
-
-            case 10:
-                // Same result as modes 4 and 7: quaternaryMenu with secondaryClock and
-                // tertiaryMenu.
-                panel.slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_clkwise);
-                panel.secondaryMenu.setVisibility(View.GONE);
-                panel.primaryMenu.setVisibility(View.GONE);
-                panel.quaternaryMenu.setVisibility(View.VISIBLE);
-                panel.alternateMenu.setVisibility(View.GONE);
-                panel.quaternaryMenu.startAnimation(panel.slideInAnimation);
-                panel.slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-                panel.secondaryClock.setVisibility(View.VISIBLE);
-                panel.volumePanel.setVisibility(View.GONE);
-                panel.primaryClock.setVisibility(View.GONE);
-                panel.musicContainer.setVisibility(View.GONE);
-                panel.secondaryClock.startAnimation(panel.slideOutAnimation);
-                panel.tertiaryMenu.setVisibility(View.VISIBLE);
-                panel.musicPanel.setVisibility(View.GONE);
-                panel.clockPanel.setVisibility(View.GONE);
-                panel.tertiaryMenu.startAnimation(panel.slideOutAnimation);
                 break;
 
             default:
@@ -301,7 +204,8 @@
                 panel.musicPanel.setVisibility(View.VISIBLE);
                 panel.tertiaryMenu.setVisibility(View.GONE);
                 panel.clockPanel.setVisibility(View.GONE);
-                panel.musicPanel.startAnimation(panel.slideOutAnimation);
+                // As in modes 5 and 8, musicPanel zooms with an instance of its own.
+                panel.musicPanel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
         }
     }
 }
